The theme picker forgets where the user was whenever the screen is recreated, for example on rotation, a language or theme switch, or a return after the process was killed. The full-screen preview that was open disappears, and the count of picks since the last ad starts over. The next pick then shows an interstitial even if one was just shown. The preview also belongs to a window that is being torn down. After recreation the same preview should be showing again, and ad pacing should carry on from where it stopped. A fresh launch of the screen should behave exactly as it does now.

Today the activity keeps all of its browsing state in plain fields. pendingStep counts picks since the last ad pick. The open preview is a Dialog built locally in showThemeDialog and referenced by nothing afterwards. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, the new instance starts with pendingStep at 0 and no dialog. The old dialog was attached to the destroyed activity's window and nobody dismisses it. The platform usually reports that as a leaked window and drops it.

The cost shows in the pacing rules spelled out in the onThemeClick comment. Take cycleLimit at 2. The user picks a theme, sits through the interstitial, and pendingStep becomes 1. ThemeSelectionListener then calls showThemeBackground, and with position 4 that opens the preview for bg5. If the user rotates now, the preview vanishes. The next pick finds pendingStep 0 again and shows a second interstitial right away. By the intended rule it should have opened the preview directly and moved pendingStep to 2. The user loses the preview and also sees an extra ad that the pacing logic was meant to spare them.

I want both pieces of state to survive recreation and nothing else to change. The natural home is the instance-state Bundle. It exists for exactly this, it is already handed to onCreate, and it is dropped when the user leaves the screen normally. A fresh launch from the dashboard therefore still starts with pendingStep 0, so it still begins with an ad pick and no preview. I considered persisting through PreferencesStore, which the file already uses for isAdsRemoved. That would carry the count across separate visits to the screen, and that is a behavior change nobody asked for. It would also create a stored setting that saved data would then depend on. The Bundle keys I add are private to this class and live only in the saved instance state.

To reopen the right preview I need to know which one is showing. So showThemeDialog records the index it was given in a new field, openThemeIndex, and keeps the dialog itself in themeDialog. NO_OPEN_THEME, set to -1, marks that nothing is open. The index is the thing worth saving. The drawable id could also be saved, but the index is what showThemeBackground already maps to a background, and what WallpaperClickListener already receives. Reopening through showThemeBackground keeps that mapping in one place. It also means an index outside 0 to 11 quietly opens nothing, as the existing comment there promises.

Clearing that record has to follow every way the preview can close. The dialog is not cancelled by outside touches, but back dismisses it. The set-wallpaper button gets the dialog passed in and probably dismisses it too, although that still has to be checked. A dismiss listener on the dialog covers all of those paths without touching WallpaperClickListener. The listener clears the fields only if themeDialog is still this same dialog. A late dismiss from an older dialog then cannot wipe out the record of a newer one.

Restoring happens in onCreate right after cycleLimit is parsed, because the restored step has to be checked against the current limit. The valid range follows from the click handler. pendingStep starts at 0, and the direct-pick branch resets it when it equals cycleLimit. So every value a live instance can hold lies between 0 and cycleLimit. If the saved step falls outside that range, the handler would keep incrementing past the limit and never show an ad again. That can happen if the configured themePicksPerAd changed between the save and the restore. In that case I start a fresh cycle at 0. For example, a saved step of 2 with a new limit of 1 becomes 0, while a saved step of 1 with a limit of 2 is kept as 1.

The preview is reopened at the very end of onCreate, after the adapter and back button are wired. The dialog then sits on top of a fully built screen. The reopening goes straight to showThemeBackground and does not go through the click handler. Restoring a preview is not a new pick. It must not trigger an interstitial or move pendingStep, and the restored step has already been set just above.

For the old window, I override onDestroy to dismiss themeDialog if it is still showing, then drop the reference before calling super. onSaveInstanceState always runs before onDestroy, so openThemeIndex is already in the Bundle by the time the dismiss happens. The dismiss listener clearing the field afterwards therefore does no harm. I also clear themeDialog in onDestroy, so the listener, whenever it runs, finds no match and leaves the fields alone.

The lifecycle overrides follow the file's own habit of declaring overrides public final, as onCreate and onBackPressed already do. Widening the protected framework methods to public is legal. The only new import is DialogInterface for the dismiss listener. Bundle and Dialog are already imported.

The documented interplay with the interstitial flow stays as it is. ThemeSelectionListener still calls showThemeBackground(position) after the ad, and that now records the index through showThemeDialog like any other opening. The click handler's trace comment remains accurate, because I do not touch its arithmetic. The comment on cycleLimit stays true as well, since it is still replaced by the parsed value in onCreate. pendingStep still means picks since the last ad pick. It simply survives recreation now.

The public fields and public methods keep their names and meaning. That includes themeAdapter, which WallpaperClickListener reads, and showThemeBackground, which ThemeSelectionListener calls. The dashboard still launches the screen with a plain Intent and no extras, so it takes the savedInstanceState-null path and gets today's behavior exactly.

One edge worth naming is a recreation that happens while the interstitial itself is on screen. The ad's callback still points at the old instance, and the old instance has already saved pendingStep as incremented. The new instance therefore resumes the count correctly. Any preview opened by that stale callback would belong to the dead activity. That case existed before and is not made worse here.

A test should pin the behavior through a recreation. In a Robolectric test like the existing dashboard one, it would launch Themes and set pendingStep to 1 through a pick. It would then call showThemeBackground(4) and recreate the activity. It should assert that the new instance has pendingStep 1 and a showing dialog whose theme_img holds bg5. A second case should dismiss the preview before recreating and assert that no dialog comes back. A third should save a step larger than cycleLimit and check that it restores as 0. A plain launch without saved state should still show pendingStep 0 and no dialog.

With those pieces together, a rotation halfway through a cycle keeps both the preview and the ad pacing as the user left them. A normal visit to the screen stays exactly as it is today.

@@ -9,6 +9,7 @@
 package com.example.door_lock.presentation.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,23 @@
      * Counts picks since the last ad pick; 0 means the next pick goes through an interstitial.
      */
     public int pendingStep;
+
+    /**
+     * Value of openThemeIndex while no preview dialog is open.
+     */
+    private static final int NO_OPEN_THEME = -1;
+    private static final String STATE_PENDING_STEP = "themes_pending_step";
+    private static final String STATE_OPEN_THEME = "themes_open_theme";
+
+    /**
+     * Grid position whose preview dialog is showing, or NO_OPEN_THEME. Saved with the instance
+     * state so the preview comes back after a recreation.
+     */
+    private int openThemeIndex = NO_OPEN_THEME;
+    /**
+     * The preview dialog that is showing, kept so it can be dismissed together with the activity.
+     */
+    private Dialog themeDialog;
 
     // Looks a view up by id and caches it.
     public final View getViewById(int id) {
@@ -92,6 +110,15 @@
         // parseInt throws NumberFormatException if the configured value is not a whole number,
         // which aborts onCreate.
         this.cycleLimit = Integer.parseInt(AppConfig.themePicksPerAd);
+        // After a rotation or other recreation, keep counting picks from where the old instance
+        // stopped instead of starting over with an ad pick. A saved step outside 0 to cycleLimit
+        // could never meet the limit again, so it starts a fresh cycle instead.
+        int restoredTheme = NO_OPEN_THEME;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_PENDING_STEP, 0);
+            this.pendingStep = (savedStep < 0 || savedStep > this.cycleLimit) ? 0 : savedStep;
+            restoredTheme = savedInstanceState.getInt(STATE_OPEN_THEME, NO_OPEN_THEME);
+        }
         ((RecyclerView) getViewById(R.id.door_lock_theme_rv)).setHasFixedSize(true);
         // Three columns over the twelve images give four rows.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -143,6 +170,31 @@
         });
         ((RecyclerView) getViewById(R.id.door_lock_theme_rv)).setAdapter(this.themeAdapter);
         ((ImageButton) getViewById(R.id.back_from_themes)).setOnClickListener(new NavigationClickListener(this, 2));
+        // Reopen the preview that was showing before recreation. This is not a new pick, so it
+        // skips the interstitial and leaves pendingStep as restored above.
+        if (restoredTheme != NO_OPEN_THEME) {
+            showThemeBackground(restoredTheme);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a fresh launch of the screen still starts with an
+        // ad pick and no preview.
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+        outState.putInt(STATE_OPEN_THEME, this.openThemeIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The preview belongs to this activity's window; dismiss it so it does not outlive the
+        // activity. The instance state has already been saved by the time this runs.
+        if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            this.themeDialog.dismiss();
+        }
+        this.themeDialog = null;
+        super.onDestroy();
     }
 
     public final void showThemeDialog(int theme_image, int index) {
@@ -156,6 +208,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the preview do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // Remember which preview is showing so it can be reopened after recreation. Whatever
+        // dismisses the dialog forgets it again, unless a newer preview has replaced it.
+        this.themeDialog = dialog;
+        this.openThemeIndex = index;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (Themes.this.themeDialog == dialog) {
+                    Themes.this.themeDialog = null;
+                    Themes.this.openThemeIndex = NO_OPEN_THEME;
+                }
+            }
+        });
         // The child views are looked up after show, inside the dialog's own layout rather than the
         // activity's.
         dialog.show();
